The discover tab only asks for its content when the initial load runs or when the user taps retry after an error. Someone who leaves the app open and returns to the tab much later still sees the old sections, with no way to get newer ones. When the user comes back to the tab and the sections shown are ten minutes old or more, load them again automatically. Quick switches between tabs must not trigger requests, a failed reload must not be repeated within thirty seconds, and a tab that has never shown content should behave as it does now.

The fragment has two ways of asking for data today. initLoadData calls mPresent.loadData() after its super call, and the retry action in the loading layout shows progress and calls the same method. Nothing here reacts to the user coming back. initLoadData is probably driven by the base class once per created view, so a fragment that stays alive behind another tab, or behind a backgrounded app, keeps what it first received. The retry action is part of the error handling, so it offers nothing to someone looking at old but successfully loaded sections.

The missing piece is a notion of age. fillData builds an adapter and hands it to the list, but nothing records when that happened. I want two times: when sections were last put on screen, and when a request was last sent. The first decides whether the content is old. The second keeps an automatic load from following closely on another one. A single timestamp would blur the two. If only the request time counted, a failed reload would make old sections look fresh for another ten minutes. If only the content time counted, every return after a failure would send a request at once.

Take a session where sections appear when the elapsed clock reads 100,000 ms. The user returns at 400,000 ms, then again at 1,000,000 ms. Under the present lines neither return sends anything from this class. Under the new ones the first finds an age of 300,000 ms, below the 600,000 ms limit, and does nothing. The second finds 900,000 ms and loads. If that load brings nothing usable, a return at 1,010,000 ms is only 10,000 ms after the request and stays quiet, while one at 1,050,000 ms is past the 30,000 ms gap and tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make sections look hours old, or stay fresh indefinitely. SystemClock.uptimeMillis() is also wrong for this purpose because it stops in deep sleep, and a phone lying locked in a pocket is exactly the case where content goes stale. Elapsed time since boot keeps counting through sleep and only moves forward while the process is alive.

Coming back can mean several things on Android. Returning from another activity or from the background arrives as onResume. Switching tabs arrives as onHiddenChanged if the host shows and hides fragments, or as setUserVisibleHint if it uses a pager. I don't know for certain which the host uses, and that should be checked, but handling all three costs little. In onResume I require the fragment to be neither hidden nor flagged as invisible, so a resumed neighbour tab doesn't load in the background. In the other two I require isResumed(), because a pager can set the hint before the fragment is running; onResume then makes the check instead.

These callbacks can overlap with the initial load. When a view is recreated, initLoadData may run shortly before onResume, and the recorded content time may already be old. Both the initial load and the retry therefore have to record their request time, so I route them through one small helper that stamps the time and then calls mPresent.loadData(). An onResume right after initLoadData sees a request only moments old and sends nothing more. Each override calls super first, so if the base class starts a load from one of those hooks, that request is counted as well.

A content time of zero means that no sections have been shown, and in that state the automatic path does nothing. This keeps first-time behaviour as it is: the initial load owns the first request and the retry action owns a first failure. It also protects mPresent. The content time is only set from fillData, which answers a request made through mPresent, so the presenter exists by the time an automatic load can happen. Stamping belongs inside the existing check for non-empty data, because a null or empty result leaves the old sections in place and must not make them look new.

I do not call showProgress() on an automatic load. The retry calls it to replace an error state, whereas here the user is looking at usable sections. The presenter may still report its request to the loading layout on its own, and a failure could then bring up the error state over the old sections. That needs checking on a device; if it happens, the retry action still works from there. A successful reload replaces the adapter just as any load does now, so the list may be redrawn under the user. With a ten-minute threshold, I accept that.

The comment at the top of the class says that initLoadData and the retry both call mPresent. That needs to mention the automatic reload and its conditions, otherwise a later reader will be misled about where requests come from.

Tests should pin the boundaries with a controlled clock. An age of 599,999 ms sends nothing and 600,000 ms sends one request, given a last request at least 30,000 ms old. An empty result must leave the content time alone, so the next return past the gap asks again. A return before any content sends nothing, a hidden fragment that resumes sends nothing, and initLoadData followed directly by onResume with old content produces exactly one call to loadData().

@@ -2,11 +2,14 @@
  * Drives the discover tab. UserMainDiscoverPresent is created in initPresenter and asked to load
  * in initLoadData, and its results come back through fillData, which builds a
  * UserMainDiscoverAdapter for the list. loadingLayout is returned as this fragment's only
- * ViewServiceListener, and its retry action shows progress and loads again. initLoadData and the
- * retry both call mPresent, so they depend on initPresenter having already run.
+ * ViewServiceListener, and its retry action shows progress and loads again. Coming back to the tab
+ * also loads again once the sections on screen are older than CONTENT_MAX_AGE_MS. initLoadData and
+ * the retry both reach mPresent, so they depend on initPresenter having already run; the automatic
+ * reload only happens after fillData has shown something, so mPresent exists by then.
  */
 package com.solradex.user.business.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solradex.net.server.ViewServiceListener;
@@ -25,7 +28,15 @@
     LFLinearListView linearLayout;
     LFLoadingLayout loadingLayout;
 
+    // Sections at least this old are loaded again when the user comes back to the tab.
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Shortest wait between the last request, whatever its outcome, and an automatic one.
+    private static final long AUTO_RELOAD_GAP_MS = 30 * 1000L;
+
     private UserMainDiscoverPresent mPresent;
+    // Both are SystemClock.elapsedRealtime() values; mContentAt is 0 until sections are shown.
+    private long mContentAt;
+    private long mRequestAt;
 
 
     @Override
@@ -52,7 +63,7 @@
                 // Progress is shown before the reload so the error state is replaced while the
                 // request is in flight.
                 loadingLayout.showProgress();
-                mPresent.loadData();
+                requestDiscoverData();
             }
         });
     }
@@ -61,7 +72,48 @@
     @Override
     protected void initLoadData() {
         super.initLoadData();
+        requestDiscoverData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            reloadDiscoverIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadDiscoverIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is running; onResume makes the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadDiscoverIfStale();
+        }
+    }
+
+    private void requestDiscoverData() {
+        mRequestAt = SystemClock.elapsedRealtime();
         mPresent.loadData();
+    }
+
+    private void reloadDiscoverIfStale() {
+        // Until something has been shown, the initial load and the retry action are in charge.
+        if (mContentAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mContentAt >= CONTENT_MAX_AGE_MS && now - mRequestAt >= AUTO_RELOAD_GAP_MS) {
+            requestDiscoverData();
+        }
     }
 
 
@@ -72,6 +124,8 @@
         if (data != null && data.size() != 0) {
             UserMainDiscoverAdapter adapter = new UserMainDiscoverAdapter(data, getActivity());
             linearLayout.setAdapter(adapter);
+            // Only sections really shown count as fresh; an empty result keeps the old time.
+            mContentAt = SystemClock.elapsedRealtime();
         }
     }
 
